The issue state transition grid for a component always contains every ordered pair of states, including each state paired with itself. A page that only needs the moves out of one state, or into a few, still gets the whole grid and has to discard most of it.

Let the requesting element narrow the grid with three optional attributes: `FromStates` and `ToStates`, each a comma-separated list of state numbers, and `OmitSameState`, which drops the self pairs when true. Elements without them must get the same grid in the same order. A list containing anything but integers should fail the request, except when only the schema is wanted.

The grid query is a plain cross join of tblIssueStateTypes with itself, under the aliases FromState and ToState, with an ORDER BY on the two names and no WHERE clause at all. The comment beside the schema says the same: n states give n × n rows, self pairs included. Nothing the requesting element says can reduce that. The component only decides which transitions are loaded through the `ComponentId=?` query; it has no influence on which pairs come back.

That is right for an administration page that draws the full matrix, but wasteful for anything narrower. A page offering the next states for an issue in state 2 wants one row of the matrix, and probably has no use for 2 paired with 2. Today it has to receive every pair and filter them itself, and the surplus grows with the square of the number of state types.

I put the narrowing on the requesting element, as optional attributes. The element is already handed to generate as parent, so no signature changes. Reading request parameters by such names instead would be riskier: a form that happens to submit a field called FromStates would silently shrink a grid that is meant to be complete. With attributes, only an element that asks for narrowing gets it. What still has to be checked is that no existing page already carries attributes of these names on this element, which I think unlikely.

The filter belongs in the SQL and not in the formatter. The formatter receives the rows one at a time to add TransitionValid, and whether it can suppress a row is something I would have to find out. Paging argues the same way: iStartingRecordIndex goes to addRecordsFromProcedure together with the query, so it probably counts rows of the result. If the database does the filtering, that index refers to the narrowed grid, which is what a caller would expect. The formatter should need no change, since each remaining row has the same four columns as before.

To fit a condition between the join and the ordering, I split the query text in two: the existing constant keeps the SELECT and FROM, and a second constant holds the ORDER BY with its leading space. A small method joins them with whatever conditions apply. When none do, the condition buffer is empty and the concatenation reproduces today's statement character for character. That is the strongest guarantee I can give to existing pages.

For the lists I would prefer placeholders, as the component query uses, but the call that runs the grid query passes the procedure, the starting index and one more constant, with no parameter array. Rather than guess at another overload, I parse each entry with Integer.parseInt and append the resulting int. Only the parsed number reaches the statement, never the attribute text, so the clause is always a well-formed list of integers. Both lists go through one helper that takes the column name, and a second tiny helper chooses between WHERE and AND, so any combination of the three attributes composes correctly.

Malformed input needs a decision. Skipping bad entries would be the worst outcome, because a typing mistake would yield a plausible but wrong grid. I split with a limit of -1 so that empty entries survive, which means `1,,2` and a lone comma both reach parseInt and raise NumberFormatException instead of producing an empty IN list. Blanks around a number are trimmed. An absent attribute comes back from the DOM as an empty string, and that, like a value of only blanks, means no restriction. A well-formed number that matches no state simply selects no rows.

The statement is built after the schemaOnly return and before the component's transitions are read. A schema request therefore never depends on these attributes, and a bad list fails before either query runs. The schema is the same in every case, as the attributes affect rows and not columns. The class is registered by its class literal in ApplicationServletContextListener, and that keeps working because the constructor and the public methods stay as they are.

As an example, take three state types numbered 1, 2 and 3. An element with `FromStates="2"` and `OmitSameState="true"` gets all nine pairs today, since both attributes are ignored. With the new lines the statement carries ` WHERE FromState.State IN (2) AND FromState.State<>ToState.State` before the ordering, leaving two rows: 2 to 1 and 2 to 3, ordered by the name of the target. With `FromStates="2,open"` today's code again returns nine rows, whereas the new code throws on `open`.

Tests should pin down first that an element without the attributes yields the full grid in the present order. After that come each list alone, both together, and OmitSameState with and without a list. A repeated number such as `2,2` should not duplicate rows, since IN does not multiply matches. The malformed lists deserve a case each, along with a schema-only request carrying a bad list, which should still succeed. The comments describing an unconditional n × n grid also need rewording, because that becomes the default and not the rule.

@@ -5,6 +5,10 @@
  * the in-memory rows to IssueStateTransitionsFormatter, which adds a TransitionValid item to each
  * pair. The transitions must be loaded before the second query, since the formatter is constructed
  * with them.
+ *
+ * By default the grid holds every pair. The requesting element can narrow it with the optional
+ * attributes FromStates and ToStates (comma-separated state numbers) and OmitSameState ("true"
+ * leaves out the pairs of a state with itself).
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -33,6 +37,11 @@
 {
 	private static final PermissionBase[] m_aiRequiredPermissions = {Permission.PERMISSION_VIEW_TOPICS};
 
+	// Optional attributes of the requesting element that narrow the grid
+	private static final String ATTRIBUTE_FROM_STATES = "FromStates";
+	private static final String ATTRIBUTE_TO_STATES = "ToStates";
+	private static final String ATTRIBUTE_OMIT_SAME_STATE = "OmitSameState";
+
 	public IssueStateTransitionsForComponent()
 	{
 	}
@@ -44,9 +53,45 @@
 
 	// Get the allowed state transitions of the chosen ComponentId
 	private static final String SQL_STATE_TRANSITIONS = "SELECT * FROM tblIssueStateTransitions WHERE ComponentId=?";
-	// select to return table with every FromState to every ToState
+	// select to return table with every FromState to every ToState; conditions may follow it
 	private static final String SQL_STATE_TRANSITIONS_FOR_COMPONENT =
-  "SELECT FromState.State AS FromState, FromState.Name AS FromStateName, ToState.State AS ToState, ToState.Name AS ToStateName FROM tblIssueStateTypes AS FromState,tblIssueStateTypes AS ToState ORDER BY FromState.Name,ToState.Name";
+  "SELECT FromState.State AS FromState, FromState.Name AS FromStateName, ToState.State AS ToState, ToState.Name AS ToStateName FROM tblIssueStateTypes AS FromState,tblIssueStateTypes AS ToState";
+	private static final String SQL_STATE_TRANSITIONS_ORDER = " ORDER BY FromState.Name,ToState.Name";
+
+	// Build the grid query with the conditions that the requesting element asks for
+	private static String getGridSql(Element parent)
+	{
+		StringBuffer sbWhere = new StringBuffer();
+		addStatesCondition(sbWhere, "FromState.State", parent.getAttribute(ATTRIBUTE_FROM_STATES));
+		addStatesCondition(sbWhere, "ToState.State", parent.getAttribute(ATTRIBUTE_TO_STATES));
+		if (Boolean.valueOf(parent.getAttribute(ATTRIBUTE_OMIT_SAME_STATE)).booleanValue())
+		{
+			addCondition(sbWhere, "FromState.State<>ToState.State");
+		}
+		return SQL_STATE_TRANSITIONS_FOR_COMPONENT + sbWhere + SQL_STATE_TRANSITIONS_ORDER;
+	}
+
+	// Restrict a column to a comma-separated list of state numbers; a blank list does not restrict.
+	// Throws NumberFormatException if any entry, including an empty one, is not an integer.
+	private static void addStatesCondition(StringBuffer sbWhere, String sColumn, String sStates)
+	{
+		if (sStates.trim().length() == 0) return;
+
+		String[] asStates = sStates.split(",", -1);
+		StringBuffer sbList = new StringBuffer();
+		for (int i = 0; i < asStates.length; i++)
+		{
+			if (i > 0) sbList.append(',');
+			// Only the parsed number goes into the statement
+			sbList.append(Integer.parseInt(asStates[i].trim()));
+		}
+		addCondition(sbWhere, sColumn + " IN (" + sbList + ")");
+	}
+
+	private static void addCondition(StringBuffer sbWhere, String sCondition)
+	{
+		sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ").append(sCondition);
+	}
 
 	public void generate(IDatabase db, Connection dbc, Element parent,
     ServletContext context, HttpServletRequest request,
@@ -60,11 +105,14 @@
 		XMLAddData.addSchemaItem(schema, "ToState", FieldDisplaySizes.SIZE_INTEGER);
 		XMLAddData.addSchemaItem(schema, "ToStateName", 32);
 		// TransitionValid is not selected by either query; it is the per-row item the formatter
-		// adds. The cross join yields n × n rows for n states, each state also paired with itself,
-		// ordered by from-name then to-name.
+		// adds. Unless narrowed by the element's attributes, the cross join yields n × n rows for
+		// n states, each state also paired with itself. Rows are ordered by from-name then to-name.
 		XMLAddData.addSchemaItem(schema, "TransitionValid", 1);
 
 		if (schemaOnly) return;
+
+		// Build the grid query first, so that a malformed state list fails before any query runs
+		String sGridSql = getGridSql(parent);
 
 		// Read the component's transitions into memory
 		Object[] aParam = {XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, parent)};
@@ -88,7 +136,7 @@
 		XMLAddData.addRecordsFromProcedure(parent,
     new IssueStateTransitionsFormatter(db, dbc, Localization.getPreferredSupportedLocaleFromRequest(context, request), rs),
 				db, dbc,
-    new QueryProcedure(SQL_STATE_TRANSITIONS_FOR_COMPONENT, 0),
+    new QueryProcedure(sGridSql, 0),
     iStartingRecordIndex, XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
 	}
 
